Every reader in the stock database pulls values out of `SELECT *` results by column position. Index 1 is taken as the name, 2 as the quantity, 6 as the godown, and so on. That only works while the table's physical column order matches `onCreate` exactly. Any future column, reordering or migration would silently put quantities into names or dates into godowns, and nothing would fail loudly.

Readers should find each column by its name, so the order of columns in the table no longer matters. Every result the class returns today must stay exactly the same.

Today each reading method runs a `SELECT *` and then calls `cursor.getString` with fixed positions between 0 and 6. It trusts that position 0 is `Model_Id`, 1 is `Model_Name`, 2 is `Model_Quantity`, 3 and 4 are the in and out counts, 5 is `Date` and 6 is `Godown_Name`. The comment inside `getByGodown` spells out that mapping, and the comment in `onCreate` warns that reordering or inserting columns shifts every index. Those warnings are the only protection the code has.

The same eight-line block that builds a `StockItem` appears in `getByGodown`, `getAll`, `getByDateAndGodown` and `findItem`. `getModelNames`, `getAllIds` and `getTotalQuantity` each reach for a single column by number too. If the table ever differs from what `onCreate` produces, nothing signals it; the wrong text simply lands in the wrong field.

That risk is not only theoretical. `onUpgrade` already changes the table shape by appending a column with `ALTER TABLE`. Any later migration that adds a column somewhere other than the end, or rebuilds the table with a different order, would quietly corrupt every read. The writers do not have this weakness, because they fill `ContentValues` by column name. So the class is half name-based and half position-based, and the position-based half is the fragile one.

My plan is to resolve each column through `cursor.getColumnIndexOrThrow` with the same literal column names the writers already use. The row-to-item mapping that is repeated four times becomes one private method, `readItem(Cursor)`. It builds a `StockItem` from the cursor's current row, looking up each of the seven columns by name. It keeps the existing conversions: the id is still read as text and passed through `Integer.parseInt`, and every other field is still read with `getString`. A table missing one of these columns then fails with `IllegalArgumentException` naming the missing column, rather than with an index error or wrong data.

The null check in `getByDateAndGodown` gets the same treatment. Today it tests `getString(1)` through `getString(5)` for null and skips the row. I move that into a second private method, `hasMissingValues(Cursor)`. It walks the names `Model_Name`, `Model_Quantity`, `IN_today`, `OUT_today` and `Date` and returns true as soon as one reads as null. The godown column stays unchecked, as it is now, and the `continue` inside the do-while still falls through to `moveToNext`, so incomplete rows are still dropped. The comment explaining that stays. The `StockItem` that was created before the check and then discarded on a skip simply goes away, since `readItem` creates one only for rows that pass.

I considered a different fix the code also suggests: replacing `SELECT *` with an explicit column list, so positions are fixed by the query instead of by the table. That would also work, but it keeps the bare numbers in every reader. It also means a column list that must stay in step with seven `getString` indices, which just moves the coupling. Looking up by name removes the coupling, and it reads the same way the writers already write.

I also considered resolving all seven indices once per cursor and passing them around. For these table sizes, seven name lookups per row cost nothing worth measuring, and a single-argument helper keeps every call site to one line. Where a method needs only one column in a loop, I do resolve that index once before the loop. That applies to `getAllIds` (the `Model_Id` index) and `getTotalQuantity` (the `Model_Quantity` index), because it reads naturally there.

`findItem` keeps its structure: it filters by date and godown in SQL, then compares names in Java. The comparison now reads the `Model_Name` column by name and still calls `.equals(name)` on the stored value. A row with a NULL name therefore still throws as before; I am not changing that behaviour here. On a match it assigns `item=readItem(cursor)`, so the last matching row in cursor order still wins. With no match, the blank `StockItem` created at the top is still returned.

`getModelNames` reads the name column once into a local. It then uses that local for both the `contains` check and the `add`, so first-seen order is unchanged. Rows named A, B, A still give [A, B].

A concrete row shows the result is unchanged. Take the row (1, "Pen", "5", "2", "0", "May 1, 2024", "Godown 1"). Under the present lines, `getAll` yields a `StockItem` with id 1, name "Pen", quantity "5", in "2", out "0", date "May 1, 2024" and godown "Godown 1". Under the new lines it yields exactly the same, because the names map to the same columns `onCreate` defines.

Now suppose the table had been built with `Godown_Name` placed before `Date`. The present code would set the date to "Godown 1" and the godown to "May 1, 2024". The new code still sets the date to "May 1, 2024" and the godown to "Godown 1". Similarly, `getTotalQuantity("Pen")` over rows "5" and "2.5" in the default godown still returns "7.5", and "0.0" when nothing matches. A non-numeric quantity still makes `parseDouble` throw.

Several comments become false and need mending. The class header says readers rebuild items by position and depend on the `onCreate` order. The `getByGodown` comment lists the indices, and that comment disappears along with the block it described. The `onCreate` comment about shifting `getString` indices needs to say that only renaming a column now matters, and that a rename has to be followed in both readers and writers. The `getAllIds` javadoc says ids are parsed from column 0, which should now say the `Model_Id` column. `getAllIds` still uses `Integer.valueOf` on the text, so its list and order are the same.

No public signature changes, no SQL text changes, and nothing that callers receive changes. `getByDateAndGodown` from the stock fragment and report loader, `findItem` and `getByGodown` from the sales code, and `getAll` and `getAllIds` from the backup screen all get the same results as before. The writers, `onUpgrade` and the stored format are untouched.

A test should pin down that every field of a round-tripped item comes back in the right place. The best case for that is a row whose values are all distinct, so a swapped column would show. The existing checks on `getTotalQuantity`, `findItem` and `getAllIds` should keep passing unchanged. It is also worth a case where `getByDateAndGodown` sees a row with a NULL quantity and leaves it out while keeping its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Keeps stock records in one SQLite table, each row holding a model's name, quantity and daily in
  * and out counts as text for a given date and godown. Writers copy a StockItem's fields into
- * ContentValues, and readers rebuild StockItems from cursor columns by position, so every reader
- * depends on the column order set in onCreate. A godown name, read once from the app's private
+ * ContentValues, and readers rebuild StockItems by looking each cursor column up by its name, so
+ * no reader depends on the column order of the table. A godown name, read once from the app's private
  * preferences, stands in whenever a caller passes no godown or an item holds none. Each method
  * opens its own database handle and closes it before returning, so calls need no setup and share
  * no open connection.
@@ -135,17 +135,7 @@
         Cursor cursor=db.rawQuery(selectQuery,new String[]{godown});
         if (cursor.moveToFirst()){
             do{
-                StockItem item=new StockItem();
-                // Indices follow the onCreate column order: 0 id, 1 name, 2 quantity, 3 in, 4 out,
-                // 5 date, 6 godown. The id is read as text and parsed back to int.
-                item.setModelId(Integer.parseInt(cursor.getString(0)));
-                item.setModelName(cursor.getString(1));
-                item.setModelQuantity(cursor.getString(2));
-                item.setInToday(cursor.getString(3));
-                item.setOutToday(cursor.getString(4));
-                item.setDate(cursor.getString(5));
-                item.setGodown(cursor.getString(6));
-                itemsList.add(item);
+                itemsList.add(readItem(cursor));
             }while (cursor.moveToNext());}
         cursor.close();
         db.close();
@@ -162,15 +152,7 @@
         Cursor cursor=db.rawQuery(selectQuery,null);
         if (cursor.moveToFirst()){
             do{
-                StockItem item=new StockItem();
-                item.setModelId(Integer.parseInt(cursor.getString(0)));
-                item.setModelName(cursor.getString(1));
-                item.setModelQuantity(cursor.getString(2));
-                item.setInToday(cursor.getString(3));
-                item.setOutToday(cursor.getString(4));
-                item.setDate(cursor.getString(5));
-                item.setGodown(cursor.getString(6));
-                itemsList.add(item);
+                itemsList.add(readItem(cursor));
             }while (cursor.moveToNext());}
         cursor.close();
         db.close();
@@ -190,28 +172,14 @@
         Cursor cursor=db.rawQuery(selectQuery,new String[]{date,godown});
         if (cursor.moveToFirst()){
             do{
-                StockItem item=new StockItem();
                 // Rows with missing values are skipped
-                if(cursor.getString(1)==null ||
-                        cursor.getString(2)==null ||
-                        cursor.getString(3)==null ||
-                        cursor.getString(4)==null ||
-                        cursor.getString(5)==null ){
+                if(hasMissingValues(cursor)){
                     // In a do-while, continue jumps to the moveToNext condition, so the cursor
                     // still advances and the incomplete row never reaches the list. The godown
                     // column is not checked.
                     continue;
                 }
-
-
-                item.setModelId(Integer.parseInt(cursor.getString(0)));
-                item.setModelName(cursor.getString(1));
-                item.setModelQuantity(cursor.getString(2));
-                item.setInToday(cursor.getString(3));
-                item.setOutToday(cursor.getString(4));
-                item.setDate(cursor.getString(5));
-                item.setGodown(cursor.getString(6));
-                itemsList.add(item);
+                itemsList.add(readItem(cursor));
             }while (cursor.moveToNext());}
         cursor.close();
         db.close();
@@ -235,15 +203,8 @@
         Cursor cursor=db.rawQuery(selectQuery,new String[]{date,godown});
         if (cursor.moveToFirst()){
             do{
-                if(cursor.getString(1).equals(name)){
-                item=new StockItem();
-                item.setModelId(Integer.parseInt(cursor.getString(0)));
-                item.setModelName(cursor.getString(1));
-                item.setModelQuantity(cursor.getString(2));
-                item.setInToday(cursor.getString(3));
-                item.setOutToday(cursor.getString(4));
-                item.setDate(cursor.getString(5));
-                item.setGodown(cursor.getString(6));
+                if(cursor.getString(cursor.getColumnIndexOrThrow("Model_Name")).equals(name)){
+                item=readItem(cursor);
                  }
             }while (cursor.moveToNext());}
         cursor.close();
@@ -282,8 +243,9 @@
         Cursor cursor=db.rawQuery(selectQuery,new String[]{godown});
         if (cursor.moveToFirst()){
             do{
-                if(!modelNames.contains(cursor.getString(1))){
-                    modelNames.add(cursor.getString(1));
+                String modelName=cursor.getString(cursor.getColumnIndexOrThrow("Model_Name"));
+                if(!modelNames.contains(modelName)){
+                    modelNames.add(modelName);
                 }
             }while (cursor.moveToNext());}
         cursor.close();
@@ -293,8 +255,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The readers index columns by position, so reordering or inserting columns here shifts
-        // every getString index above.
+        // The readers look columns up by name, so their order here does not matter to them;
+        // renaming a column still has to be followed in every reader and writer.
         String CREATE_CONTACTS_TABLE="CREATE TABLE " + TABLE_NAME +"("
 
                 +"Model_Id"+" INTEGER PRIMARY KEY, "
@@ -329,16 +291,17 @@
     }
 
     /**
-     * Collects the id of every row in all godowns, parsed from the column 0 text.
+     * Collects the id of every row in all godowns, parsed from the Model_Id column text.
      */
     public List<Integer> getAllIds() {
         List<Integer> integers=ListFactory.newList();
         SQLiteDatabase db=getReadableDatabase();
         String selectQuery="SELECT * FROM "+"STOCK_TABLE_NEW";
         Cursor cursor=db.rawQuery(selectQuery,null);
-        if (cursor.moveToFirst()){
-            do{
-                integers.add(Integer.valueOf(cursor.getString(0)));
+        int idColumn=cursor.getColumnIndexOrThrow("Model_Id");
+        if (cursor.moveToFirst()){
+            do{
+                integers.add(Integer.valueOf(cursor.getString(idColumn)));
             }while (cursor.moveToNext());}
         cursor.close();
         db.close();
@@ -355,13 +318,45 @@
         SQLiteDatabase db=getReadableDatabase();
         String selectQuery="SELECT * FROM "+TABLE_NAME+" WHERE Model_Name = ? AND Godown_Name = ?";
         Cursor cursor=db.rawQuery(selectQuery,new String[]{modelName,defaultGodown});
+        int quantityColumn=cursor.getColumnIndexOrThrow("Model_Quantity");
         if(cursor.moveToLast()){
             do{
-                quantity+=Double.parseDouble(cursor.getString(2));
+                quantity+=Double.parseDouble(cursor.getString(quantityColumn));
             }while(cursor.moveToPrevious());
         }
         cursor.close();
         db.close();
         return String.valueOf(quantity);
     }
+
+    /**
+     * Builds a StockItem from the cursor's current row, finding each column by its name, so the
+     * readers do not depend on the order in which the table's columns were created. The id is read
+     * as text and parsed back to int. A column missing from the cursor makes getColumnIndexOrThrow
+     * throw IllegalArgumentException instead of filling the wrong field.
+     */
+    private StockItem readItem(Cursor cursor) {
+        StockItem item=new StockItem();
+        item.setModelId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("Model_Id"))));
+        item.setModelName(cursor.getString(cursor.getColumnIndexOrThrow("Model_Name")));
+        item.setModelQuantity(cursor.getString(cursor.getColumnIndexOrThrow("Model_Quantity")));
+        item.setInToday(cursor.getString(cursor.getColumnIndexOrThrow("IN_today")));
+        item.setOutToday(cursor.getString(cursor.getColumnIndexOrThrow("OUT_today")));
+        item.setDate(cursor.getString(cursor.getColumnIndexOrThrow("Date")));
+        item.setGodown(cursor.getString(cursor.getColumnIndexOrThrow("Godown_Name")));
+        return item;
+    }
+
+    /**
+     * True when the name, quantity, in, out or date of the cursor's current row is NULL. The
+     * godown column is not checked.
+     */
+    private boolean hasMissingValues(Cursor cursor) {
+        String[] required={"Model_Name","Model_Quantity","IN_today","OUT_today","Date"};
+        for(String column:required){
+            if(cursor.getString(cursor.getColumnIndexOrThrow(column))==null)
+                return true;
+        }
+        return false;
+    }
 }
